A ticked checkbox at rest has the same opacity as an unticked one, because the view only tells pressed, selected and focused apart from everything else. Screens that want ticked items to look dimmed or emphasised have no level to set. Levels changed from code also stay invisible until the view's state next changes.

Let code give the checked state its own opacity, and let it be taken back again. Pressed, selected and focused keep precedence. A box without such a level must rest at the normal one, as now. Any level set from code, old or new, should take effect immediately.

The view keeps four opacity levels, normalAlpha, selectedAlpha, focusedAlpha and pressedAlpha, and drawableStateChanged picks one of them. It tests isPressed first, then isSelected, then isFocused, and anything left over gets normalAlpha. For a checkbox the most characteristic state is whether it is ticked, and that state never enters the decision. A ticked and an unticked box, both idle, end up at the same alpha.

The second gap sits in the setters. Each one only stores its value in the field. The choice of level happens solely inside drawableStateChanged, so a call to setNormalAlpha on an idle box changes nothing on screen until the box is next pressed, focused, ticked or otherwise changes state. A checked level would suffer badly from this: code that fills a row typically ticks the box and then configures it, and the tick has already triggered the state change by the time the level arrives.

So the two belong together. Adding a level that only appears after the next touch would be half a feature, and making only the new setter immediate would leave five setters with two different behaviours. I move the choice of level into one private method, applyStateAlpha, and call it from drawableStateChanged and from every setter.

The place of the checked level in the order matters. Pressed, selected and focused say something about what is happening to the view now, while checked describes how it rests. If checked came before pressed, a ticked box with its own level would lose its press feedback, which is the point of this widget. I therefore test isChecked last, just ahead of the fallback to normalAlpha. The three existing tests keep their order and their results.

The level has to be optional, because today every ticked box rests at normalAlpha. A fixed default such as 1.0 would be wrong for a box whose normalAlpha is, say, 0.8: ticking it would suddenly brighten it. Copying normalAlpha once at construction would also drift as soon as setNormalAlpha is called later. I want the unset case to follow normalAlpha live, so getCheckedAlpha returns the stored level only when checkedAlphaSet is true and normalAlpha otherwise.

I considered a sentinel number in place of the boolean. A negative value or NaN would work, but it would turn a strange argument into a hidden command, and the getter would still have to translate it. A separate flag keeps every float passed to setCheckedAlpha meaning exactly what it says. It also behaves well early on: if the superclass constructor ticks the box before this class has initialised its fields, the flag is false and the box takes the same normalAlpha path as it does now.

An explicit way back is needed as well. Rows in a list are reused, and a row that once had a checked level has to be able to drop it. Calling setCheckedAlpha with the current normalAlpha is not equivalent, since it would freeze that number. clearCheckedAlpha resets the flag and applies the result at once, after which the box follows normalAlpha again.

Take a box with normalAlpha 1.0 that is ticked and idle, where the wanted checked opacity is 0.5. Under the present lines isPressed, isSelected and isFocused are all false, so it gets 1.0, the same as when it is unticked. Under the new lines, after setCheckedAlpha(0.5f), the isChecked branch applies 0.5 immediately. Unticking it brings back 1.0, and pressing it while ticked still shows pressedAlpha, which is 0.7 by default.

Now take an idle, unticked box showing 1.0 and call setNormalAlpha(0.8f). At present the field becomes 0.8 while the view stays at 1.0 until some later state change. With the new lines the view is at 0.8 when the call returns. If the box is ticked and has no checked level, the same call also gives 0.8, because the checked branch falls back to the same field.

The immediate application has one consequence a caller can notice. A setter now writes the view's alpha, so code that calls setAlpha directly and afterwards sets a level will see its own value replaced straight away, where earlier it lasted until the next state change. That holds even when the level belongs to another state: setPressedAlpha on an idle box rewrites the resting level. I accept this, since drawableStateChanged already overwrites a foreign alpha at the first opportunity, and callers that set levels first and alpha second get what they get today.

Calling refreshDrawableState from the setters would be an alternative, as it leads to drawableStateChanged anyway. It would also redo the drawable handling in the superclass for a change that concerns only opacity, so the small helper is the more direct route. In the other direction nothing extra is needed: the platform's setChecked refreshes the drawable state, so ticking and unticking reach the helper through the existing override. During a tap the toggle can arrive while the box is still pressed; the pressed level then holds until release, and the release re-evaluates the state.

I leave the new level out of the IM_pressview attributes. An XML attribute would need a declaration in the resources and a matching index, both of which probably live outside this class and are shared with other views. Setting it in code covers the need, and an attribute can follow later without altering the methods added here. The header comment has to say that this one level comes from code only, and the comment on the fields should name the method that now reads them.

A test should pin down the fallback first: a ticked box with no checked level has the alpha of normalAlpha, including after normalAlpha changes. Then it should set a checked level on an already ticked box and expect it at once, untick and expect normalAlpha, and clear the level while ticked and expect normalAlpha again. It should also set pressed, selected and focused in turn on a ticked box and expect their own levels. Finally, each of the four older setters, called while its state is the active one, should change getAlpha without any further state change.

@@ -1,7 +1,9 @@
 /*
  * Makes a CheckBox fade to a state-dependent opacity, using four alpha levels read from the
- * IM_pressview attributes or set in code. The constructors load those levels and mark the view
- * clickable. Each drawable-state change then picks one level and applies it with setAlpha.
+ * IM_pressview attributes or set in code, plus an optional level for the checked state that is
+ * set in code only. The constructors load the attribute levels and mark the view clickable. Each
+ * drawable-state change, and each level set in code, then picks one level and applies it with
+ * setAlpha.
  * onTouchEvent either defers fully to CheckBox or, with the intercept flag off, still runs it but
  * reports only the down as consumed.
  */
@@ -26,13 +28,20 @@
     boolean interceptTouchEvent = true;
 
     /**
-     * Package-private levels shared by attribute loading, the setters and drawableStateChanged;
+     * Package-private levels shared by attribute loading, the setters and applyStateAlpha;
      * the other three default to 0.7 here, milder than the 0.4 used by the other press views.
      */
     float normalAlpha = 1.0f;
     float selectedAlpha = 0.7f;
     float focusedAlpha = 0.7f;
     float pressedAlpha = 0.7f;
+
+    /**
+     * Level for a checked box that is not pressed, selected or focused. It counts only while
+     * checkedAlphaSet is true; otherwise a checked box rests at normalAlpha like an unchecked one.
+     */
+    private float checkedAlpha;
+    private boolean checkedAlphaSet;
 
     public PressCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +59,7 @@
 
     public void setNormalAlpha(float normalAlpha) {
         this.normalAlpha = normalAlpha;
+        applyStateAlpha();
     }
 
     public float getSelectedAlpha() {
@@ -58,6 +68,7 @@
 
     public void setSelectedAlpha(float selectedAlpha) {
         this.selectedAlpha = selectedAlpha;
+        applyStateAlpha();
     }
 
     public float getFocusedAlpha() {
@@ -66,6 +77,7 @@
 
     public void setFocusedAlpha(float focusedAlpha) {
         this.focusedAlpha = focusedAlpha;
+        applyStateAlpha();
     }
 
     public float getPressedAlpha() {
@@ -74,6 +86,32 @@
 
     public void setPressedAlpha(float pressedAlpha) {
         this.pressedAlpha = pressedAlpha;
+        applyStateAlpha();
+    }
+
+    /**
+     * Returns the level a checked box rests at: its own level if one is set, else normalAlpha.
+     */
+    public float getCheckedAlpha() {
+        return checkedAlphaSet ? checkedAlpha : normalAlpha;
+    }
+
+    /**
+     * Gives the checked state its own level. Pressed, selected and focused still take precedence.
+     */
+    public void setCheckedAlpha(float checkedAlpha) {
+        this.checkedAlpha = checkedAlpha;
+        checkedAlphaSet = true;
+        applyStateAlpha();
+    }
+
+    /**
+     * Drops the level given to setCheckedAlpha, so that a checked box follows normalAlpha again,
+     * including later changes to it.
+     */
+    public void clearCheckedAlpha() {
+        checkedAlphaSet = false;
+        applyStateAlpha();
     }
 
     private void applyAttributes(AttributeSet attrs, int defStyle) {
@@ -112,14 +150,24 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        applyStateAlpha();
+    }
+
+    /**
+     * Applies the level for the current state. The setters call this too, so a level set in code
+     * shows at once instead of waiting for the next state change.
+     */
+    private void applyStateAlpha() {
         // Order sets priority: a checkbox that is pressed and selected at once shows pressedAlpha,
-        // and focus only matters when neither applies.
+        // focus only matters when neither applies, and checked only when none of the three does.
         if (isPressed()) {
             setAlpha(pressedAlpha);
         } else if (isSelected()) {
             setAlpha(selectedAlpha);
         } else if (isFocused()) {
             setAlpha(focusedAlpha);
+        } else if (isChecked()) {
+            setAlpha(getCheckedAlpha());
         } else {
             setAlpha(normalAlpha);
         }
